The request strings in DRApi are hard to follow. The daily recommendations query never varies, yet it is assembled from the names of three private enums by a second, parameterised getDR, so a harmless-looking rename of an enum constant would change what the server receives. The two service methods also repeat the same pair of header strings, and the skip intent type is a bare literal inside markAsSkip. Each of these fixed strings should be written once, as an ordinary string, in one place. The requests sent, the public signatures and the results must stay exactly as they are.

The public getDR takes only memberlogin, and it immediately calls a private overload of the same name with Type.daily_recommendations and DecoratorName.profile_id_only. That overload builds a map from QueryKey.type.name and QueryKey.decorator_name.name to the names of those two constants and hands it to api.get. Type and DecoratorName have one constant each, so the parameters suggest a choice that does not exist. The query is a constant that happens to be computed on every call.

The larger weakness is that the wire strings are Kotlin identifiers. A reader has to know that .name returns the identifier text before they can tell what is sent, and the enums have to use lowercase names with underscores to make it work. The file needs two separate comments to warn about this, one in the private getDR and one above QueryKey. A rename that would be safe for almost any other private enum would here alter the request without any compile error.

The same kind of string is handled differently elsewhere. The headers "Content-Type:application/json" and "Accept-Charset:utf-8" are spelled out on get and again on saveIntents, so an adjustment to one could easily miss the other. markAsSkip writes "skip" inline in the Data it builds. So three styles serve one job, which is stating the fixed text that the server expects.

I want all of that text in one private companion object. The two header strings and the skip type become const val strings, and the query becomes a map named DAILY_RECOMMENDATIONS_QUERY with its keys and values written as plain literals. The constants used in @Headers have to be const val, because annotation arguments must be compile-time constants. The map cannot be const, but it is only passed as an ordinary argument, so a plain val is enough. The nested interface can read the private companion's constants because it sits inside DRApi.

With the query fixed, the private overload has nothing left to do. The public getDR can call api.get with memberlogin, soaBundle.get() and the map, and wrap the resulting Call in NetworkHandler as before. soaBundle.get() must stay inside the method, because it is a Provider and the bundle may differ from one call to the next. Only the query is truly constant, so only the query moves out of the call path.

One alternative is to put the query into the @GET path, which would drop the @QueryMap parameter altogether. That is shorter, but IDRDecoratorAPI is a public interface, and its get method would lose a parameter that other code or a fake implementation may rely on. Another option is to keep the enums and merely inline the overload, but then the wire text would still depend on identifier names, which is the part I most want to remove. Keeping the interface signatures and replacing the enums solves the problem without touching anything public.

For a concrete case, take getDR("abc"). Today the map is type to daily_recommendations, then decorator_name to profile_id_only, and the request is a GET to /api/recommendations/abc with type=daily_recommendations&decorator_name=profile_id_only. With the constant map, the same two entries come in the same order, since mapOf preserves insertion order, so the query is identical. For markAsSkip("abc", "p1", metaData), the body today is an IntentBody holding Data("p1", "skip") and metaData. INTENT_TYPE_SKIP has the value "skip", so the posted body is equal, and the method still returns the Call without executing it.

The one difference at run time is that a single map instance is shared by all calls, where each call now gets its own. That is safe because the map is exposed as a read-only Map, and Retrofit only iterates over a @QueryMap argument to add parameters to the request. The header strings keep their exact spelling, including the missing space after the colon, so nothing about the headers changes either. The lines of markAsSkip's body are also indented too deeply, and since I am touching them I will bring them to the normal level.

Callers are not affected. The factories for the daily recommendation repositories take a DRApi or a Provider of one, and the emulated repository parses its JSON into DRApi.DRData; the constructor and that data class both stay as they are. The enums are private, so nothing outside DRApi can name them. The comments do need attention: the opening comment says the query comes from the private enums, and the warnings about constant names stop being true. One comment on the companion object should carry the point that still matters, namely that changing a string there changes the request.

A test should pin the outgoing requests rather than the constants. For getDR, an interceptor that captures the request can check the path, the two query parameters and both headers. For markAsSkip, the returned Call gives its request without being run, so the test can check the POST to /api/intents/abc, both headers and a body whose data type is "skip". Such tests would pass on the present code as well, and that is the guarantee this refactoring needs.

@@ -1,6 +1,6 @@
 /*
  * Fetches a member's daily recommendations and records skip intents through a Retrofit service.
- * getDR builds the fixed query from the private enums, runs the call through NetworkHandler and
+ * getDR sends the fixed DAILY_RECOMMENDATIONS_QUERY, runs the call through NetworkHandler and
  * returns its Resource. markAsSkip instead returns the unexecuted Call, so the caller must run it.
  * The service proxy is created lazily, on first use.
  */
@@ -33,48 +33,42 @@
     }
 
     fun getDR(memberlogin: String): Resource<GenericResponse<DRData>> {
-        return NetworkHandler(getDR(memberlogin, Type.daily_recommendations, DecoratorName.profile_id_only)).handle()
+        return NetworkHandler(api.get(memberlogin, soaBundle.get(), DAILY_RECOMMENDATIONS_QUERY)).handle()
     }
 
     fun markAsSkip(memberlogin: String, profileid: String, metaData: MetaData):Call<GenericData<List<String>>> {
-                // A skip is posted as an intent whose data holds the profile id and the type
-                // "skip", along with the caller's metadata.
-                return api.saveIntents(memberlogin,soaBundle.get(), body = IntentBody(Data(profileid, "skip"), metaData))
-    }
-
-    private fun getDR(memberlogin: String, type: Type, decoratorName: DecoratorName): Call<GenericResponse<DRData>> {
-        // The enum constant names are sent as the literal query keys and values, giving
-        // type=daily_recommendations and decorator_name=profile_id_only, so renaming a constant
-        // changes the request.
-        val queryMap = mapOf(QueryKey.type.name to type.name, QueryKey.decorator_name.name to decoratorName.name)
-        return api.get(memberlogin, soaBundle.get(), queryMap)
+        // A skip is posted as an intent whose data holds the profile id and INTENT_TYPE_SKIP,
+        // along with the caller's metadata.
+        return api.saveIntents(memberlogin, soaBundle.get(), body = IntentBody(Data(profileid, INTENT_TYPE_SKIP), metaData))
     }
 
     interface IDRDecoratorAPI {
         @GET("/api/recommendations/{memberlogin}")
-        @Headers("Content-Type:application/json", "Accept-Charset:utf-8",)
+        @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET)
         fun get(@Path("memberlogin", encoded = true) memberlogin: String, @HeaderMap headerMap: Map<String, String>, @QueryMap queryMap: Map<String, String>): Call<GenericResponse<DRData>>
 
-        @Headers("Content-Type:application/json", "Accept-Charset:utf-8",)
+        @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET)
         @POST("/api/intents/{memberlogin}")
         fun saveIntents(@Path("memberlogin", encoded = true) memberlogin: String,
                         @HeaderMap headerMap: Map<String, String>, @Body body: IntentBody): Call<GenericData<List<String>>>
     }
 
     /**
-     * The lowercase names are the wire strings themselves and must match the server's parameter
-     * names exactly.
+     * The fixed strings of the requests, spelled exactly as the server expects them. Changing one
+     * changes what is sent.
      */
-    private enum class QueryKey {
-        type, decorator_name
-    }
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "Content-Type:application/json"
+        const val HEADER_ACCEPT_CHARSET = "Accept-Charset:utf-8"
 
-    private enum class Type {
-        daily_recommendations
-    }
+        /** The intent type that markAsSkip posts. */
+        const val INTENT_TYPE_SKIP = "skip"
 
-    private enum class DecoratorName {
-        profile_id_only;
+        /** The whole query of a getDR request; nothing in it depends on the caller. */
+        val DAILY_RECOMMENDATIONS_QUERY = mapOf(
+            "type" to "daily_recommendations",
+            "decorator_name" to "profile_id_only"
+        )
     }
 
     data class DRData(val actionNotTaken: Int, val totalCount: Int, val remainingTime: Long = 30713, val profileIds: List<String>)
